Some news notifications carry only a title and message and no in-app image. The detail screen handles these badly. A missing image URL sends rendering into its error path, leaving a blank screen with only the spinner hidden. An empty image URL starts a download that can only fail, and the failure handler then wipes the message.

Text-only notifications should be a supported case. The title and message should appear straight away, the image area should collapse, and no image-loading time should be reported for an image that does not exist.

Right now renderNotification treats every notification as one with an image. It inflates mNotification, sets the title and message, and tracks the open. It then builds a Fresco controller from Uri.parse(mNotification.getInApp().getImageUrl()) and assigns it to mThankYouImage. The texts only become visible through setLoading(false), and the download listener is the only thing that calls it. So the screen depends on an image arriving, or at least on a download failing cleanly.

A notification without an image breaks that in two ways. When getImageUrl() returns null, Uri.parse throws a NullPointerException on the platform. The catch block then only hides mProgressBar. As the existing comment there says, setLoading(false) is never called on that path. mThankyouTextLayout stays GONE and mThankYouImage stays INVISIBLE, so the user sees an empty screen, and a "news detail loading error" is logged for what is really valid content. When getImageUrl() returns an empty string, Uri.parse succeeds with an empty Uri and Fresco probably reports a failure. onFailure then tracks a timing for a download that never had a source, sets mNotificationText to nothing, and only then turns loading off. The user gets the title with a blank message.

What I want is a real text-only mode. When the image URL is null or empty, renderNotification should skip building the controller. It should show the texts immediately and collapse the image view to GONE, so it does not reserve empty space. It should also skip the EventNewsDetailScreenImageLoading timing, which only makes sense when something is downloaded. TextUtils.isEmpty covers both null and empty in one check and is already part of the platform, so I need one import and no helper of my own.

I could just call setLoading(false) and return, but setLoading makes the image VISIBLE when loading ends. A visible but empty SimpleDraweeView would still take its layout space, which is the awkward gap I want to avoid. So setLoading needs to know the screen is text-only. I'm adding a boolean field, mTextOnly, that setLoading consults for the image view only. When it is set, the image is GONE whatever the loading flag says. The text layout and progress bar keep their current behaviour. The comment above the visibility lines has to say this, or it would become false.

renderNotification also runs again from onNewIntent. That means the flag has to be set on every render, not only turned on once. The image branch sets mTextOnly back to false before assigning the new controller. The text-only branch goes through a small showTextOnly method. That method sets the flag, calls setController(null) on the image view, and then calls setLoading(false). Detaching the controller matters in one case: an image notification whose download is still running is replaced by a text-only one. Without detaching, the old listener could still fire. onFailure would then empty the message of the new notification, and either callback would report a timing for a screen that no longer shows that image. With the controller detached, Fresco releases the old request and the listener stays quiet.

I considered the reverse order through onNewIntent: a text-only render followed by one with an image. onNewIntent does not reset the loading state, and I am not changing that here. The image view stays GONE and the text stays visible until the new download finishes. At that point the listener calls setLoading(false), and with mTextOnly now false the image becomes VISIBLE. Nothing ends up hidden for good, so changing onNewIntent's loading and timing semantics is outside what this feature needs.

The order of operations stays the same for image notifications. The stackable-count handling, inflation, text assignment and trackNotificationOpened all run before the image check. A text-only open is therefore still tracked as an open with the same count and bundle. The controller is built from the same URL string, now read once into a local and reused. The catch block still handles real failures as before. If mThankYouImage is null after a failed bind, showTextOnly throws, and that lands in the same catch as today.

Take null as an example image URL. Today the screen ends with the text layout GONE, the image INVISIBLE, the spinner GONE and an error logged. With the change, the title and message are visible, the image view is GONE, the spinner is GONE, nothing is logged as an error, and no timing event is sent. With an empty string, today the message is probably cleared by onFailure and a timing is tracked. With the change, the message stays and no timing is tracked. With a normal URL, behaviour is exactly as before, because mTextOnly is false and setLoading produces the same three visibilities it always did.

The class header comment describes renderNotification as always starting an image download, so I'm updating it to mention the text-only case. Sharing is unaffected, since the share button and menu item read getShare() and getInApp().getTarget(), not the image.

A test should cover four cases. First, a bundle whose in-app image URL is null or empty leaves mThankyouTextLayout VISIBLE and mThankYouImage GONE, with no trackTiming call. Second, an image notification still starts in the loading state and turns visible on onFinalImageSet. Third, an image intent followed by a text-only intent through onNewIntent keeps the new message text, even if the first download later fails. Fourth, a text-only intent followed by an image intent shows the image once the download finishes.

@@ -4,7 +4,9 @@
  * renderNotification; onNewIntent does the same for later intents. renderNotification builds
  * mNotification from the extras, fills the title and message, tracks the open and starts an image
  * download. The download listener ends the loading state and reports the load time from
- * notificationImageLoading. The share button and the share menu item both read mNotification, and
+ * notificationImageLoading. A notification without an in-app image URL is shown text-only: no
+ * download is started, the image view is collapsed and the texts show straight away, without an
+ * image timing. The share button and the share menu item both read mNotification, and
  * the button labels are translated once the app-ready callback arrives.
  */
 package org.velrebex.app.screens.various;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +84,11 @@
 
     /* Properties */
     private BasicNotification mNotification = BasicNotification.Empty;
+    /**
+     * True while the rendered notification has no in-app image: the image view then stays GONE
+     * and the texts are shown without waiting for a download.
+     */
+    private boolean mTextOnly = false;
 
 
     /* Tracking */
@@ -195,10 +203,20 @@
                     notificationExtra
             );
 
+            // text-only notification: nothing to download, so no controller is built, no image
+            // timing is tracked and the texts are shown right away
+            String imageUrl = mNotification.getInApp().getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                App.L.debug("no image for news detail, showing text only");
+                showTextOnly();
+                return;
+            }
+            mTextOnly = false;
+
             // build controller to download thumbnail
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setControllerListener(newsDetailImageDownloadListener)
-                    .setUri(Uri.parse(mNotification.getInApp().getImageUrl())).build();
+                    .setUri(Uri.parse(imageUrl)).build();
             // Assigning the controller starts the download of the in-app image URL, and
             // newsDetailImageDownloadListener ends the loading state on success or failure.
             mThankYouImage.setController(controller);
@@ -328,15 +346,27 @@
      */
     private void setLoading(boolean loading) {
         // true hides the text layout (GONE), makes the image INVISIBLE so that it keeps its layout
-        // space, and shows the spinner; false reverses all three. An exception, such as one from a
-        // null unbound view, is swallowed, and the visibility changes after it are skipped.
+        // space, and shows the spinner; false reverses all three. For a text-only notification the
+        // image stays GONE either way. An exception, such as one from a null unbound view, is
+        // swallowed, and the visibility changes after it are skipped.
         App.L.verbose("loading = " + loading);
         try {
             mThankyouTextLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
-            mThankYouImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            mThankYouImage.setVisibility(mTextOnly ? View.GONE : (loading ? View.INVISIBLE : View.VISIBLE));
             mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows the current notification without an image: detaches any controller from an earlier
+     * render, so its listener can no longer clear the texts or track a timing, and ends loading.
+     */
+    private void showTextOnly() {
+        App.L.verbose("");
+        mTextOnly = true;
+        mThankYouImage.setController(null);
+        setLoading(false);
     }
 
 // -------------------------------------->> Button Click
